The QR builders assume ZXing hands back a matrix exactly as large as the side that was asked for. ZXing widens the matrix when the text needs more modules than that side holds. In that case the code copies only the top-left corner, so the result is cropped and will not scan. The logo builder also writes logo pixels and code pixels with two different row strides. Every builder should produce a complete code sized to what was actually encoded, with the logo centred on that code, whatever side the caller requests.

Each builder asks QRCodeWriter for a matrix of a requested side. That is size in createQrCode and createQrCodeWithLogo, and QR_WIDTH by QR_HEIGHT in createQrCodeForDisplay. Each one then allocates a pixel array of exactly that many entries, loops over those same bounds and creates a bitmap of that side. The comment above the encode call in createQrCode states the assumption outright: the matrix is requested at size x size, and the loops index it with those bounds.

ZXing does not promise that. When the requested side is smaller than the number of modules the symbol needs, including the quiet zone, it returns a matrix at the symbol's natural width. That width is larger than what was asked for. Take createQrCode("hello", 20). The smallest QR symbol is 21 modules, and with MARGIN 1 the matrix comes back 23 by 23. The loops stop at x < 20 and y < 20. The pixel array holds 400 entries, and the bitmap is 20 by 20 and holds only the top-left part of the code. The right and bottom edges, including part of the finder patterns, are dropped. matrix.get never goes out of range here, so nothing throws. The caller just gets a bitmap that looks like a QR code and cannot be decoded. The same happens with any side smaller than the largest symbol and a text long enough to need a version wider than that side.

createQrCodeWithLogo has a second, related defect. It already reads width and height from the matrix, and halfWidth and halfHeight come from them. But it allocates size * size entries and loops to size. The logo branch writes to y * width + x, while the code branch writes to y * size + x. When width equals size this is harmless. When the matrix is wider, the two branches lay out rows with different strides in the same array. The logo pixels land in the wrong rows, and the logo square is centred on the wide matrix while the loops cover only the smaller area.

The fix I want is for every builder to take its dimensions from the matrix it got back. The pixel array, the loop bounds, the row stride, the createBitmap call and setPixels should all use matrix.getWidth() and matrix.getHeight(). For bitMatrix in the display builder I read them into local names. The requested side stays an input to encode, as ZXing intends. It is simply no longer trusted as the output size. With the "hello" example the new code produces a 23 by 23 bitmap with the full symbol, which scans.

The other fix the code hints at is to clamp or reject small sizes up front. I could call encode, see that the matrix is wider, and then scale the bitmap down to the requested side. Scaling a QR bitmap that way resamples modules unevenly and can blur them into something unreadable, which defeats the point. Rejecting would turn a call that currently returns a bitmap into a null return. Letting the bitmap be as large as the encoded symbol is the smallest change that always gives a scannable code, and it matches what ZXing already decided. A caller that needs a fixed on-screen size can still scale the view, which is where that belongs.

The logo size needs a matching adjustment. Today logoSize is assigned size / 10 before encoding. If the matrix is wider, the logo would shrink relative to the code, and the comment promising one fifth of the width would be wrong. I move the assignment after width is known and compute it as width / 10. When the matrix fits, width equals size, so the familiar example still holds: 500 gives logoSize 50 and a 100 by 100 logo. When it does not fit, the logo keeps its proportion to the real code. This also closes a crash path. With size below 10, size / 10 was 0, so sx and sy were 0, and createBitmap with a zero-sized result throws. That is an IllegalArgumentException, which the WriterException catch does not handle. The smallest matrix is 23 wide, so width / 10 is at least 2 and the resize always has a positive target. The documentation on the static field says it is overwritten with size / 10, so I update it to say a tenth of the encoded matrix width.

The sampling window in the logo loop does not change. It still takes x and y strictly between halfWidth - logoSize and halfWidth + logoSize, with offsets 1 to 2*logoSize - 1 into the resized logo. Those offsets are now computed from the same width that sets logoSize and halfWidth, so they stay inside the logo for every matrix size. The comment walking through x from 201 to 299 stays correct, and I reword it to speak of width 500 rather than size 500.

In createQrCodeForDisplay the requested side is three fifths of the display width. A 1080-pixel display gives 648, which fits even the largest symbol, so on ordinary screens nothing changes. I still apply the same treatment so all three builders agree. overlayBitmap already reads the background's own width and height, so the logo stays centred on whatever bitmap it receives. I reword the comment there to say the side is requested, not guaranteed. One tiny edge changes too. If the display were under 5 pixels wide, QR_WIDTH would be 0, and the old code failed in createBitmap and returned null. ZXing returns a natural-size matrix for a zero request, so the new code returns a real code. That is arguably what a caller wanted anyway.

For callers passing a side that fits, the output is identical. QrCodeActivity uses createQrCode with the default of 500. For a UUID string that fits easily, so width and height are both 500. The array, the bitmap and every pixel value are exactly what they are today, and the row-major example still gives index 1003 for x 3, y 2. Only callers asking for a side smaller than the symbol see a difference: a larger bitmap than they requested in place of a cropped, unreadable one.

Nothing else has to change. The hints, the colours, the error-correction level, the null return on WriterException and the broad catch in the display builder all stay as they are. The static logoSize field remains, so any code relying on it still compiles, and it is still written on every call.

A test should pin down three things. createQrCode with a side of 20 and a short text should return a bitmap whose width and height equal the encoded matrix, 23, and the pixel at each corner finder should be black where the matrix is set. The same text at 500 should give a 500 by 500 bitmap identical to today's. createQrCodeWithLogo with a small side, say 5, should no longer throw. It should return a 23-wide bitmap whose centre pixels come from the logo and whose border matches the matrix. Decoding each result back to the input text would be the strongest check.

@@ -27,8 +27,8 @@
 public class QrCodeUtil {
 
     /**
-     * Half the side of the logo square in pixels; createQrCodeWithLogo overwrites it with size /
-     * 10 on every call, so the value is shared by all calls.
+     * Half the side of the logo square in pixels; createQrCodeWithLogo overwrites it with a tenth
+     * of the encoded matrix width on every call, so the value is shared by all calls.
      */
     private static int logoSize = 50;
 
@@ -56,28 +56,30 @@
 
             // 生成二维码
             QRCodeWriter writer = new QRCodeWriter();
-            // The matrix is requested at size x size, and the loops below index it with those
-            // bounds.
+            // The matrix is requested at size x size, but ZXing widens it when the code needs more
+            // modules than that, so the bitmap takes its dimensions from the matrix itself.
             BitMatrix matrix = writer.encode(text, com.google.zxing.BarcodeFormat.QR_CODE, size, size, hints);
 
-
-            int[] pixels = new int[size * size];
-
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+
+            int[] pixels = new int[width * height];
+
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        // Row-major index: with size 500, pixel (x=3, y=2) goes to 2*500+3 = 1003.
-                        pixels[y * size + x] = 0xff000000;
+                        // Row-major index: with width 500, pixel (x=3, y=2) goes to 2*500+3 = 1003.
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * size + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
 
             // 生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             return bitmap;
 
@@ -102,10 +104,6 @@
 
         try {
 
-
-            // The logo square is 2*logoSize on each side; size 500 gives logoSize 50 and a 100x100
-            // logo, one fifth of the width.
-            logoSize = size / 10;
 
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -121,6 +119,10 @@
 
             int halfWidth = width / 2;
             int halfHeight = height / 2;
+
+            // The logo square is 2*logoSize on each side; width 500 gives logoSize 50 and a 100x100
+            // logo, one fifth of the encoded width even when ZXing widens the matrix.
+            logoSize = width / 10;
 
             Matrix m = new Matrix();
             // Separate x and y factors stretch any logo to a 2*logoSize square without keeping its
@@ -131,29 +133,29 @@
             Bitmap logoResize = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
 
 
-            int[] pixels = new int[size * size];
-
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-
-                    // Strict bounds keep the sampled offset inside the resized logo: at size 500,
+            int[] pixels = new int[width * height];
+
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+
+                    // Strict bounds keep the sampled offset inside the resized logo: at width 500,
                     // x runs 201..299, so x - 250 + 50 reads columns 1..99 of the 100-wide logo.
                     if (x > halfWidth - logoSize && x < halfWidth + logoSize && y > halfHeight - logoSize && y < halfHeight + logoSize) {
                         pixels[y * width + x] = logoResize.getPixel(x - halfWidth + logoSize, y - halfHeight + logoSize);
                     } else {
                         if (matrix.get(x, y)) {
-                            pixels[y * size + x] = 0xff000000;
+                            pixels[y * width + x] = 0xff000000;
                         } else {
-                            pixels[y * size + x] = 0xffffffff;
+                            pixels[y * width + x] = 0xffffffff;
                         }
                     }
                 }
             }
 
             // 生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             return bitmap;
 
@@ -175,7 +177,7 @@
             if (uuid == null || "".equals(uuid)) {
                 return null;
             }
-            // The side is three fifths of the display width, with integer division first: a
+            // The requested side is three fifths of the display width, with integer division first: a
             // 1080-pixel display gives 1080/5*3 = 648. The context must be an Activity, or the
             // cast throws and the catch returns null.
             int QR_WIDTH = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 5 * 3;
@@ -190,25 +192,28 @@
 
             BitMatrix bitMatrix = new QRCodeWriter().encode(uuid,               // string uuid
                     BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);      // map of properties of the QR code
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+            // ZXing may return a matrix wider than requested, so size everything from the matrix
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
 
             // go through every pixel in the QR and store them into the array
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;    // black
+                        pixels[y * matrixWidth + x] = 0xff000000;    // black
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;  // white
+                        pixels[y * matrixWidth + x] = 0xffffffff;  // white
                     }
                 }
             }
 
             // Bitmap format : ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
                     Bitmap.Config.ARGB_8888);
 
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0,
-                    QR_WIDTH, QR_HEIGHT);    // ok so insert the pixel into the bitmap
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0,
+                    matrixWidth, matrixHeight);    // ok so insert the pixel into the bitmap
 
 
             if (logo != null) {
